The order in which a role function's two ints travel through an archive is written out twice, once for loading and once for storing. Only a comment warns that both places must change together. If one is altered without the other, both values are still plain ints, so nothing in this class would notice the function type and the access value trading places. We want the order stated once and used for both directions. The stored format, the results of loading and storing, and the errors for an archive in the wrong mode must all stay exactly as they are.

Today the load side assigns m_functionType and then m_access from two LoadInt calls, and the store side passes the same two fields to two StoreInt calls. The sequence is the whole format: function type first, access second, with no tag or name beside either value. The two halves agree only because somebody typed them in the same order, and the header comment admits as much when it says the two methods must change together.

The failure this invites is a quiet one. Take a function type of 3 and an access of 2. Storing sends 3 and then 2, and loading puts 3 into m_functionType and 2 into m_access. If someone reordered only the two StoreInt lines, the archive would receive 2 and then 3, and the unchanged load side would produce function type 2 with access 3. Both are valid ints, so nothing in these lines would object. Elsewhere in the program the function type serves as a map key and the access value is read as the permission, so a swapped pair would be a wrong answer rather than a crash.

I want one method that names the fields in order, with the direction as an argument. exchangeFields does that: it runs m_functionType and then m_access through exchangeInt, which either returns what LoadInt gives or passes the value to StoreInt and hands the same value back. Load calls it with true and Store with false. With 3 and 2 in the fields, storing still sends 3 and then 2. Loading from that archive still assigns 3 and then 2, whatever the fields held before.

I considered letting exchangeInt ask the archive for its own mode instead of taking a flag. That would save a parameter, but the direction would then depend on the archive's state rather than on which method was called. I don't want to rely on the loading and storing modes never overlapping. An explicit boolean keeps Load always reading and Store always writing, as they do now. A table of field positions with a switch would also give a single order, but it is far too much machinery for two ints.

The mode errors stay in Load and Store. The two throws carry different texts, APII_MSG_A2iArchiveNotForLoading and APII_MSG_A2iArchiveNotForStoring, and each belongs to one direction, so merging them would gain little. They also still come before any field is touched or any int is moved, because the new call sits exactly where the archive calls sit now.

One side effect deserves attention: storing now assigns each field the value it has just written. For ordinary use this changes nothing. If another thread called a setter during a store, the write-back could overwrite its value, but the fields have no synchronisation around them, so I take it that instances are not meant to be shared that way. Partial failure is unchanged: if the second LoadInt throws, m_functionType already has its new value and m_access keeps the old one, just as today.

Two comments stop being accurate and have to follow. The header should say that the order lives in one method, and should keep the warning that changing it would break data already stored, since sharing the order does nothing for old archives. The field comment lists Copy, Load and the setters as the only writers; it needs to name exchangeFields in place of Load and mention that a store puts the same value back. Both helpers are private, so callers see no new names.

A test should use two different values, since equal ones would hide a swap. Storing 3 and 2 should produce exactly the ints 3, 2 in that order, and the object should still hold both afterwards. Loading 3, 2 into an object with other values should give function type 3 and access 2. Checking the raw sequence matters more now, because a round trip alone would still pass if the shared order were reversed. Each wrong-mode call should also still raise its own message with the fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one role function as a pair of ints, a function type and an access value, and moves them
- * through an Archive. Load reads and Store writes the two ints in the same fixed order, function
- * type then access, so the two methods must change together or stored data will no longer load
- * correctly. RoleInfo keeps these in an array that it loads and stores through the archive's array
- * calls.
+ * through an Archive. Load and Store both go through exchangeFields, which alone sets the order of
+ * the two ints, function type then access. Data already stored has that order, so changing it would
+ * keep that data from loading correctly. RoleInfo keeps these in an array that it loads and stores
+ * through the archive's array calls.
  */
 package com.sap.mdm.internal.protocol.manual.security;
 
@@ -22,8 +22,8 @@
 	private static final int RoleFunctionArchiveAccess = 1;
 
 	/**
-	 * Starts at 0, as does m_access, since no constructor sets either. Copy, Load and the setters
-	 * are the only writers.
+	 * Starts at 0, as does m_access, since no constructor sets either. Copy, exchangeFields and the
+	 * setters are the only writers; during a store, exchangeFields only puts the same value back.
 	 */
 	private int m_functionType;
 
@@ -59,8 +59,7 @@
 			throw new MdmRuntimeException("APII_MSG_A2iArchiveNotForLoading");
 		}
 
-		m_functionType = archive.LoadInt();
-		m_access = archive.LoadInt();
+		exchangeFields(archive, true);
 
 		if (LOG.bePath()) {
 			LOG.exiting("Load");
@@ -77,12 +76,37 @@
 			throw new MdmRuntimeException("APII_MSG_A2iArchiveNotForStoring");
 		}
 
-		archive.StoreInt(m_functionType);
-		archive.StoreInt(m_access);
+		exchangeFields(archive, false);
 
 		if (LOG.bePath()) {
 			LOG.exiting("Store");
 		}
+	}
+
+	/**
+	 * Moves both fields between this object and the archive, in the one order that Load and Store
+	 * share. The callers check the archive's mode first.
+	 *
+	 * @param loading true to read the fields from the archive, false to write them to it
+	 */
+	private void exchangeFields(Archive archive, boolean loading) {
+
+		m_functionType = exchangeInt(archive, m_functionType, loading);
+		m_access = exchangeInt(archive, m_access, loading);
+	}
+
+	/**
+	 * Moves one int and returns what the field must hold afterwards: the int read when loading, the
+	 * given value when storing.
+	 */
+	private static int exchangeInt(Archive archive, int value, boolean loading) {
+
+		if (loading) {
+			return archive.LoadInt();
+		}
+		archive.StoreInt(value);
+
+		return value;
 	}
 
 	public int getAccess() {
